The photo viewer can share a photo or set it as wallpaper, but it cannot simply save the current photo to the device's pictures folder. The context menu already handles a third group, 2, that nothing ever adds and that does nothing. Users should be able to save the current photo from both the options menu and the context menu. They should get the same storage permission handling as wallpaper, and a clear message saying whether the save worked. A failed copy should no longer leave a half-written image behind, and the wallpaper flow should report that failure rather than go quiet.

Today the activity offers three actions on the current page: share, set as wallpaper, and the caption toggle. The machinery to write a photo into the public pictures folder already exists in saveImageToGallery, which even takes a save_for_wallpaper flag with a branch for ordinary saves that keeps the original file name. The only caller passes wallpaperSupported, which is true by the time attachWallpaperIntent runs, so that non-wallpaper branch is never reached. In onContextItemSelected there is also a case 2 that returns true and does nothing, while onCreateContextMenu only ever adds group ContextMenu.FIRST for wallpaper and group 3 for share. Both point to a save action that was planned and never wired up, and that is the feature I want to finish.

The first obstacle is the permission flow. setAsWallpaper hard-codes request code 2, both for the direct requestPermissions call and through pendingRequestCode for the rationale dialog. onRequestPermissionsResult then treats code 2 as "set the wallpaper for the current page". A save action needs the same WRITE_EXTERNAL_STORAGE permission, because it writes to the same public folder, but after a grant it has to resume a different action. So I split the check and the request out of setAsWallpaper into hasStoragePermission and requestStoragePermission(requestCode). The latter stores the code in pendingRequestCode, shows the rationale dialog when the system asks for one, and otherwise requests permission directly with that code. setAsWallpaper passes REQUEST_SET_WALLPAPER, which keeps the value 2, and the new savePhoto passes REQUEST_SAVE_PHOTO, which is 3.

I prefer this over copying the whole rationale block into a second method. The dialog, the OK/Cancel listener and the direct request would otherwise exist twice, and the two copies would drift apart. Keeping pendingRequestCode as the single place the dialog reads from also matches how the code already works: the anonymous listener reads the field rather than capturing a local. Its doc comment no longer fits, since it now holds either code, so I rewrite it. The rationale text file_save_permission_request already describes saving a file, so both actions can share it.

onRequestPermissionsResult now handles both codes in one case block. The existing rule stays as it is: an empty grantResults array or a denial ends the flow silently. On a grant, REQUEST_SAVE_PHOTO calls savePhotoToGallery on the current page and REQUEST_SET_WALLPAPER still calls setWallpaperImage. Any other code still reaches the default branch and the superclass.

savePhotoToGallery does the actual work. It first checks that external storage is mounted. saveImageToGallery happily calls mkdirs and opens a FileOutputStream under getExternalStoragePublicDirectory, and on unmounted storage that can only fail, so telling the user storage is unavailable is clearer than a generic failure. It then returns early if getPhotoPath gives the empty string, which is the existing meaning of "no photo". After that it calls saveImageToGallery(position, false) so the original asset name is kept, and it toasts either success with the saved file name or a failure message.

That success check is where the existing code has a real gap. When copyAssetToFile throws, saveImageToGallery catches the IOException, logs it, and still returns the file URI, as its own comment says. copyAssetToFile may already have created the output file and written part of it before failing, so the caller gets a URI to a truncated image. For the wallpaper path this is worse than it looks. getMediaStoreUri finds no row, sees that the file exists, inserts the broken file into MediaStore, and the chooser offers it. For the save action I cannot tell success from failure at all. So on IOException saveImageToGallery now deletes the partial file if it exists and returns null. The media scan broadcast already sits inside the try after the copy, so it still runs only for good copies.

Returning null forces a change in attachWallpaperIntent, which today calls savedFileUri.getPath() without a check. I add a guard there. A null URI shows the existing failed_to_set_wallpaper toast and returns, reusing the message the direct setStream path already shows on IOException. This is the one behaviour change in the wallpaper flow a user would notice. A failed copy now produces a failure message instead of a truncated file being handed to MediaStore or nothing visible happening. The attach-data comment about a missing MediaStore URI still holds for the case where the copy succeeds but no content URI comes back.

For the menus, the options menu resource has no save entry, and I do not want to depend on menu or string resources that may not exist. So the save item is added in code, the same way the share item is, with a file-level id MENU_SAVE_PHOTO derived from Menu.FIRST. The existing R.id cases in onOptionsItemSelected are resource ids, so the new id cannot clash with them. Unlike share, the save item stays in the overflow with SHOW_AS_ACTION_NEVER, because the action bar already carries share and probably more. The context menu gets group CONTEXT_GROUP_SAVE, which is 2, so the dormant case in onContextItemSelected becomes the real handler. The comment there lists the groups and is updated to include save.

The labels and messages are file-level string constants. That matches how the folder name is already written inline in saveImageToGallery, and it keeps the change within this file. If localised resources are added later, only those constants need to move.

A saveEnabled field sits next to shareEnabled and captionsEnabled and works the same way. When it is false, the options item and the context item are not added, and both savePhoto and the context handler do nothing.

Take an example: the current page's files entry is x.jpg, permission is held, and the folder already contains x.jpg. Today there is no way to trigger a save, and context group 2 just returns true. Under the new lines, uniqueFileUri gives x.jpg.jpg, the asset is copied, the media scan is requested, and the toast reads "Photo saved as x.jpg.jpg". The last path segment of the file URI is exactly that name.

Now take the same page for wallpaper when the copy throws midway. Today a truncated wallpaper.jpg is left on disk, registered with MediaStore, and offered to the chooser. Under the new lines the file is deleted, saveImageToGallery returns null, and attachWallpaperIntent shows failed_to_set_wallpaper without starting a chooser.

Some edge cases need care. Denying permission for a save still ends silently, consistent with wallpaper. Cancel in the rationale dialog still does nothing. The request code for wallpaper is still 2, so a result from a request made before this change still maps correctly. Context actions still use viewPager.getCurrentItem() rather than the view that opened the menu. The activity built by the Robolectric tests goes through onCreate unchanged, and the only menu change is one more item.

A test should check several things: that the options menu contains the save item when saveEnabled is true; that selecting it with permission granted produces a file under the pictures folder with the asset's name and shows the success toast; that a second save yields the counter-suffixed name; that a permission result for code 3 triggers the save while code 2 still reaches the wallpaper path; and that the context menu now carries three groups.

@@ -70,6 +70,11 @@
     private boolean wallpaperSupported = !BuildFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * False hides the save items in the options and context menus and stops the save action
+     * before it asks for permission or writes anything.
+     */
+    private boolean saveEnabled = true;
 
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
 
@@ -88,8 +93,9 @@
     private ImageLoader imageLoader = null;
 
     /**
-     * Holds request code 2 for the rationale dialog's permission request;
-     * onRequestPermissionsResult acts only on that code.
+     * Holds the request code of the action waiting for storage permission, REQUEST_SET_WALLPAPER
+     * or REQUEST_SAVE_PHOTO, so the rationale dialog asks with the same code and
+     * onRequestPermissionsResult resumes the right action.
      */
     private int pendingRequestCode;
 
@@ -293,6 +299,17 @@
 
     private static final boolean SHOW_CAPTIONS_INITIALLY = true;
     private static final String PARAM_CAPTION_STATE = "CaptionState";
+
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    // The menu resource has no save entry, so the item is added in code under this id.
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 0x100;
+    // Context menu group for saving, next to ContextMenu.FIRST (wallpaper) and 3 (share).
+    private static final int CONTEXT_GROUP_SAVE = 2;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_PREFIX = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "Storage is not available";
 
     // copies the photo asset into the app's files dir and shares it through the file provider
     private Intent buildShareIntent(int pos) {
@@ -424,6 +441,13 @@
             }
         }
 
+        if (saveEnabled) {
+            // Like share, the save item is added here; it stays in the overflow menu.
+            MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_MENU_TITLE);
+            if (saveMenuItem != null)
+                saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -462,39 +486,62 @@
             case R.id.set_as_wallpaper:
                 setAsWallpaper();
                 return true;
+            case MENU_SAVE_PHOTO:
+                savePhoto();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void setAsWallpaper() {
-        pendingRequestCode = 2;
         // Storage write permission is checked first because the chooser path saves the image to
         // public external storage.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale dialog is shown only when the system reports an earlier denial;
-            // permission is requested only on OK, and Cancel ends the flow.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionRationale(getString(R.string.file_save_permission_request),
-                                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Photogallery_1624941845_452ade579c_Content.this,
-                                                                  new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                  pendingRequestCode);
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        } else {
+        if (hasStoragePermission()) {
             // With permission already held, the wallpaper is set for the page currently shown.
             setWallpaperImage(viewPager.getCurrentItem());
+        } else {
+            requestStoragePermission(REQUEST_SET_WALLPAPER);
+        }
+    }
+
+    private void savePhoto() {
+        // Saving writes to the same public pictures folder as the wallpaper chooser path, so it
+        // needs the same storage permission.
+        if (!saveEnabled)
+            return;
+        if (hasStoragePermission()) {
+            savePhotoToGallery(viewPager.getCurrentItem());
+        } else {
+            requestStoragePermission(REQUEST_SAVE_PHOTO);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        pendingRequestCode = requestCode;
+        // The rationale dialog is shown only when the system reports an earlier denial;
+        // permission is requested only on OK, and Cancel ends the flow.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale(getString(R.string.file_save_permission_request),
+                                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Photogallery_1624941845_452ade579c_Content.this,
+                                                              new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                              pendingRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -511,11 +558,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO: {
                 // An empty result array, as after an interrupted request, is treated like a
-                // denial; a denial ends the flow silently.
+                // denial; a denial ends the flow silently. A grant resumes the action that asked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperImage(viewPager.getCurrentItem());
+                    if (requestCode == REQUEST_SAVE_PHOTO)
+                        savePhotoToGallery(viewPager.getCurrentItem());
+                    else
+                        setWallpaperImage(viewPager.getCurrentItem());
                 }
                 return;
             }
@@ -530,10 +581,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // Context items are told apart by group id (ContextMenu.FIRST wallpaper, 3 share); both use
-        // item id 0.
+        // Context items are told apart by group id (ContextMenu.FIRST wallpaper, CONTEXT_GROUP_SAVE
+        // save, 3 share); all use item id 0.
         if (wallpaperSupported)
             menu.add(ContextMenu.FIRST, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+            menu.add(CONTEXT_GROUP_SAVE, 0, 0, SAVE_MENU_TITLE);
         if (shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -552,7 +605,9 @@
                         setAsWallpaper();
                     retVal = true;
                     break;
-                case 2:
+                case CONTEXT_GROUP_SAVE:
+                    if (saveEnabled)
+                        savePhoto();
                     retVal = true;
                     break;
                 case 3:
@@ -638,6 +693,12 @@
             String path = getPhotoPath(position);
             if (path != "") {
                 Uri savedFileUri = saveImageToGallery(position, wallpaperSupported);
+                // A null URI means the copy failed and the partial file was removed, so there is
+                // nothing to offer to the chooser.
+                if (savedFileUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri uri = getMediaStoreUri(this, new File(savedFileUri.getPath()));
                 // The attach-data chooser is offered only when MediaStore produced a content URI;
                 // with none, nothing happens.
@@ -683,6 +744,26 @@
         }
     }
 
+    // saves the photo under its own asset name in the public pictures folder and reports the result
+    private void savePhotoToGallery(int position) {
+        if (!saveEnabled)
+            return;
+        // Writing to an unmounted external storage can only fail, so say so up front.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if ("".equals(getPhotoPath(position)))
+            return;
+
+        // Passing false keeps the original file name; uniqueFileUri appends a counter if taken.
+        Uri savedFileUri = saveImageToGallery(position, false);
+        if (savedFileUri != null)
+            Toast.makeText(this, SAVE_SUCCESS_PREFIX + savedFileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private Uri saveImageToGallery(int position, boolean save_for_wallpaper) {
         String path = getPhotoPath(position);
         Uri retVal = null;
@@ -738,9 +819,12 @@
                             copyAssetToFile(getResources().getAssets().openFd(path), saveFile);
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, retVal));
                         } catch (IOException e) {
-                            // On a failed copy the error is only logged and the URI is still
-                            // returned to the caller.
+                            // On a failed copy the error is logged, the partially written file is
+                            // deleted so it cannot reach MediaStore, and null is returned.
                             e.printStackTrace();
+                            if (saveFile.exists())
+                                saveFile.delete();
+                            retVal = null;
                         }
                     }
                 }
